Error toasts from the JSON callback go missing in several cases where the user should see one. When the server rejects a request with a message containing a double quote, a backslash or a line break, that message never reaches the toast. When the server sends no message at all, the user sees the word "null". Read and connect timeouts show nothing, although a timeout text already exists for this. Every business error with real text should show that text exactly, a missing text should not be shown as "null", and timeouts should get the timeout toast.

In convertResponse, an LzyResponse whose code is not "200" turns into a MyException. Its message is a small JSON text that onError parses later to find the Msg for the toast. The JSON is put together by plain string concatenation: an opening brace and the Code key, the raw code, the Msg key and an opening quote, then lzyResponse.message as it arrives, then a closing quote and brace. Nothing escapes the server text.

So the message only survives when the server text is free of characters JSON treats specially. Take a code of 401 and the message 请输入"手机号". Today the exception message is {"Code":401,"Msg":"请输入"手机号""}. In onError, new JSONObject on that text throws, the catch prints the stack trace, and the user sees nothing. The server wrote that text for the user and it is dropped. Backslashes, tabs and line breaks fail the same way, and a multi-line validation message from a backend is not unusual.

The concatenation has a second flaw. When lzyResponse.message is null, string concatenation writes the four letters null. The JSON then parses fine and the toast reads "null", which is worse than no toast.

The third gap is in the branch order of onError. The existing comment explains that ConnectException is a SocketException and must be tested first. The reverse is also worth noting: SocketTimeoutException is not a SocketException, because it extends InterruptedIOException. A read or connect timeout from the HTTP stack therefore skips both network branches and lands in the JSON branch. Its message is something like "timeout", which is not a JSON object, so parsing fails and no toast appears. The "网络链接超时，服务器异常" text exists but is never shown for a real timeout.

All three share one cause. The path from a failure to the toast is fragile, and the user gets silence where a message was intended. I want to fix them together and leave the rest of the flow alone.

For the business error, the natural tool is org.json's JSONObject. The file already imports it and uses it on the reading side, so I use it on the writing side too. A small private static helper takes the code and the message, puts them under "Code" and "Msg" and returns toString(). JSONObject escapes quotes, backslashes and control characters, so whatever the server sends round-trips exactly. The keys stay "Code" and "Msg". The code is put as a boxed number, so the text still looks like {"Code":401,"Msg":"..."}. Any overriding onError that reads the message the same way still finds the same shape, now always parseable. I type the helper's parameters as Object because the raw LzyResponse is used here. That way the call compiles whatever the declared field types are, and the code stays numeric in the JSON. put declares JSONException, so the helper catches it and prints the stack trace, as the rest of the file does. That can only happen for non-finite numbers, which a response code is not.

A null message becomes an empty string instead of "null". An empty JSON value or a JSON null are the alternatives. An empty string keeps the Msg key present, so a reader that insists on both keys still accepts it. It also avoids org.json's habit of returning the text "null" from getString on JSONObject.NULL.

On the reading side I move the parse into a second private helper. It returns the Msg text, or null when the message is absent, is not JSON, or lacks either Code or Msg. That keeps today's rule that both keys must be present. It still prints the stack trace on a JSONException, and it returns null at once for a null message. Before, a null message went into new JSONObject, threw inside the tokenizer, and was swallowed by the catch-all. onError then shows a toast only when the returned text is non-empty. That is what stops the "null" and blank toasts. The unused Code read and its vague local names go away with it. I considered keeping the inline try block with a wider catch. A helper with a clear contract reads better next to the throwing side, and the two helpers document the format between them in one place.

For timeouts, I add SocketTimeoutException to the timeout branch next to SocketException and extend the comment to explain why it must be named explicitly. That needs the java.net.SocketTimeoutException import. The reading helper's catch is narrowed to JSONException, so org.json.JSONException is imported too. The first branch is untouched: UnknownHostException and ConnectException still get "网络中断,请稍后重试。". An exception such as a JsonSyntaxException from Gson still falls into the JSON branch, fails to parse and shows nothing, as before.

Some outcomes are deliberately different. A business error whose message was previously broken JSON now shows its text. A missing message no longer shows "null". A server message that is literally empty used to show an empty toast and now shows none. A timeout now shows the timeout text. A well-formed message with ordinary characters gives exactly the same exception text and the same toast as before. The success path, the Void path and non-LzyResponse types are not touched. The code comparison stays textual against "200", so a 200 still returns the response and 401 still throws.

Some callbacks override onError, and most probably call super.onError, so they pick up the fixed toast automatically. Any that parse the exception message themselves probably rely only on the Code and Msg keys, which keep their names and layout. That is worth checking, but nothing in the format they would read has changed except correct escaping.

A test should pin down the round trip. A response with code 401 and a message holding a quote, a backslash and a newline should give a MyException whose message parses as JSON and whose Msg equals the original text. A null message should give an empty Msg and no toast. A message without Code should give no toast. A SocketTimeoutException should produce the timeout text, and a ConnectException should still produce the network-interruption text.

@@ -22,11 +22,13 @@
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -98,12 +100,45 @@
                 String code = String.valueOf(lzyResponse.code);
                 // The code is compared as text. A code of 200 passes, and anything else, such as
                 // 401, becomes a MyException whose message is {"Code":401,"Msg":...} for onError
-                // to parse.
+                // to parse. The message is built by buildErrorMessage so that quotes, backslashes
+                // and line breaks in the server text are escaped and the JSON always parses.
                 if (!code.equals("200")) {
-                    throw new MyException("{\"Code\":" + lzyResponse.code + ",\"Msg\":\"" + lzyResponse.message + "\"}");
+                    throw new MyException(buildErrorMessage(lzyResponse.code, lzyResponse.message));
                 }
                 return (T) lzyResponse;
             }
+        }
+    }
+
+    /**
+     * 将业务错误码和提示信息封装为MyException的消息,格式为{"Code":...,"Msg":"..."}。
+     * 由JSONObject生成,提示信息中的引号、反斜杠、换行等都会被转义,onError一定能解析回来。
+     * 提示信息为null时写入空字符串,避免界面上出现"null"。
+     */
+    private static String buildErrorMessage(Object code, Object message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("Code", code);
+            jsonObject.put("Msg", message == null ? "" : String.valueOf(message));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * 从MyException的消息中取出Msg字段。
+     * 消息为空、不是JSON,或者缺少Code、Msg任一字段时返回null。
+     */
+    private static String readErrorMessage(String message) {
+        if (message == null) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            if (!jsonObject.has("Code") || !jsonObject.has("Msg")) return null;
+            return jsonObject.getString("Msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -117,22 +152,19 @@
         super.onError(response);
         Throwable throwable = response.getException();
         // ConnectException is itself a SocketException, so it must be tested here before the
-        // SocketException branch, or it would get the timeout text.
+        // SocketException branch, or it would get the timeout text. SocketTimeoutException is
+        // not a SocketException (it extends InterruptedIOException), so the timeout branch has
+        // to name it explicitly, or read and connect timeouts would show no toast at all.
         if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
             ToastUtils.showText("网络中断,请稍后重试。");
-        } else if (throwable instanceof SocketException) {
+        } else if (throwable instanceof SocketException || throwable instanceof SocketTimeoutException) {
             ToastUtils.showText("网络链接超时，服务器异常");
         } else {
-            String msg = throwable.getMessage();
-            // If the message is not JSON with both Code and Msg, parsing throws, the stack trace
-            // is printed and no toast appears.
-            try {
-                JSONObject jsonObject = new JSONObject(msg);
-                String lzy = jsonObject.getString("Code");
-                String lzy1 = jsonObject.getString("Msg");
-                ToastUtils.showText(lzy1);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // If the message is not JSON with both Code and Msg, readErrorMessage returns null
+            // and no toast appears. An empty Msg (the server sent no text) shows no toast either.
+            String msg = readErrorMessage(throwable.getMessage());
+            if (msg != null && msg.length() > 0) {
+                ToastUtils.showText(msg);
             }
         }
     }
